The webinar requests are the only ones in the API layer that can fail silently. When the webinar data or webinar election request fails without any usable reply, for example because the connection drops, the screen is never told, so it can wait forever. The webinar usage status update gives the caller no way at all to learn whether the server accepted it.

Failures of the webinar data and election requests should reach the caller's listener, as the other requests' failures do. Callers should be able to opt in to the outcome of a status update. The existing fire-and-forget status update call must keep working unchanged.

Almost every helper in ApiController follows the same flow. It checks AppUtils.isNetworkAvailable, shows the retry dialog when offline, and otherwise enqueues the call. The reply goes to ResponseInterceptor.getResponseInterceptor and a failure goes to ResponseInterceptor.getErrorInterceptor. The class comment admits that three webinar helpers break this pattern. In getWebinarData and getWebinarElection, onFailure has an empty body, and the comments above those bodies say the listener gets no callback when the request fails. updateWebinarStatus takes no listener at all, and both of its callbacks are empty.

The gap this causes is concrete. Suppose the device is online when getWebinarData is called, so the offline check passes, but the connection drops while the request is in flight. Retrofit calls onFailure with an IOException, and today nothing happens. The listener, which the webinar show screen passes as itself, never hears back. Whatever loading state it set up before the call stays up. getWebinarElection behaves the same way with the same SendWebinarIDModel. The status update is worse: the server may answer HTTP 500 or refuse the update in its BaseModel body, and the caller cannot find out, because the reply is typed as BaseModel<String> but never read.

For the two webinar-id helpers, I want onFailure to call ResponseInterceptor.getErrorInterceptor(activity, listener, t), as every standard helper here does. I am leaving the onResponse side alone. Both helpers pass the extra false to the four-argument response overload. Whatever that flag quiets inside ResponseInterceptor is probably deliberate for this screen, and nothing in this task argues for changing it. Only the failure path is missing, so only the failure path changes. The error interceptor has a single three-argument form in this class, so it is the one to call.

There are other ways to close the failure gap. I could give getWebinarData and getWebinarElection a separate failure callback, or a boolean that chooses whether failures are forwarded. Both would create a second reporting channel next to the listener-plus-interceptor pair that the rest of the file uses. The listener type the webinar screen already implements is the same ApiControllerListener that every other activity implements and receives errors through. Forwarding through getErrorInterceptor therefore keeps a single channel and needs no new type.

The status update is different because existing code calls it with only an activity and the update model, and that call must keep behaving exactly as it does now. I am adding a three-argument updateWebinarStatus that takes an ApiControllerListener<BaseModel<String>>. The two-argument method becomes a one-line delegation that passes null. Inside the three-argument version, null means "no one is interested". Each callback checks listener != null before calling the interceptor, so a null listener reproduces today's silence exactly. A non-null listener gets the standard path: the three-argument getResponseInterceptor for replies and getErrorInterceptor for failures.

I am deliberately using the three-argument response overload for the status update rather than the false variant that the other two webinar helpers use. A caller who passes a listener is asking to be treated like any other request. Choosing a quieter mode on the caller's behalf would repeat the guesswork that left the failures unreported in the first place. If the webinar screen later wants the quiet behaviour, it can still pass a listener that ignores what it gets.

The offline branch needs one fix in the new overload. The retry inside the dialog callback must call the three-argument version with the same captured listener. If it called the two-argument version, a caller who opted in would silently drop out after a retry. Because the retry passes listener along, a null listener stays null and a real one stays real. The dialog is still shown in both cases. That matches the current comment that even without a listener the user is prompted before the update is sent, so I am keeping that behaviour and only rewording the comment.

Several comments become false and need mending. The class header says three webinar helpers report results differently. I will rewrite it to say that data and election use a quieter response overload but still pass failures on, and that the status update reports only when given a listener. The getWebinarList javadoc contrasts it with "three other webinar helpers" that supposedly skip the standard path. I will rephrase it around its use of the three-argument overload, which stays true. getWebinarData's javadoc says it does not pass failures on. The comments above both empty onFailure bodies describe the silence, including the claim that callers only ever hear about successful HTTP replies. The status update's javadoc and the comment above its enqueue say the reply is never read. I am updating all of these to match the new behaviour.

Two worked examples. First, the webinar data request is in flight and the socket times out. Today onFailure receives the exception and returns without doing anything. Afterwards, getErrorInterceptor(activity, listener, t) runs with the webinar screen as the listener, exactly as it would for a timed-out survey list request. Second, a status update is sent and the server replies with HTTP 500. Through the existing two-argument call, listener is null, so onResponse does nothing, as before. Through the new three-argument call with a listener, getResponseInterceptor(activity, listener, response) runs, and the caller learns the update was not accepted.

Most edge cases are about null. The two-argument updateWebinarStatus is the only place that passes null on purpose, and the guards keep the interceptor from ever receiving a null listener. That matters because the interceptor probably calls methods on the listener without checking for null. There is no overload ambiguity: only one three-argument updateWebinarStatus exists, so a literal null resolves cleanly. The getWebinarData and getWebinarElection signatures do not change, so existing call sites compile as they are. They only start receiving the failure callbacks they were already typed to accept.

Callers will notice the failure forwarding. The webinar screen will now get error callbacks for the data and election requests where it previously got nothing. Whatever getErrorInterceptor shows to the user, probably a dialog or a toast, will now also appear for these two requests. That is the intended difference: it matches how every other screen in the app already experiences a failed request. Nothing changes for replies that do arrive, and the offline dialog is unchanged for all three helpers.

A test should check four things. A simulated onFailure in getWebinarData and in getWebinarElection must reach the error interceptor with the caller's listener. The two-argument updateWebinarStatus must still reach neither interceptor, for either a reply or a failure. The three-argument version with a listener must reach the response interceptor for a reply and the error interceptor for a failure. And with the network unavailable, pressing the retry button in the three-argument version must re-enter with the same listener instance rather than falling back to null.

@@ -5,8 +5,9 @@
  * helper gets an ApiCalls proxy from the Retrofit setup in WebServiceInitializer, enqueues the
  * matching call asynchronously, and usually passes the response or failure to ResponseInterceptor
  * along with the activity and the caller's listener. The class keeps no state between calls, so a
- * retry relies only on the captured final parameters, and three webinar helpers report results
- * differently, as noted on each.
+ * retry relies only on the captured final parameters. The webinar data and election helpers use
+ * a quieter response overload but still pass failures on, and the webinar status update reports
+ * its outcome only when the caller supplies a listener, as noted on each.
  */
 package com.cyrebex.android.network;
 
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Fetches the webinar list and, unlike three other webinar helpers, follows the standard path,
-     * so both replies and failures reach the listener.
+     * Fetches the webinar list through the standard path with the three-argument response
+     * overload, so both replies and failures reach the listener.
      */
     public static void getWebinarList(final Activity activity, final ApiControllerListener<BaseModel<List<WebinarModel>>> listener) {
         if (!AppUtils.isNetworkAvailable(activity))
@@ -267,34 +268,47 @@
     }
 
     /**
-     * Sends a SendWebinarUpdateStatusModel to updateWebinarUsageStatus. There is no listener, and
-     * the outcome is not reported to the caller or to ResponseInterceptor.
+     * Sends a SendWebinarUpdateStatusModel to updateWebinarUsageStatus without reporting the
+     * outcome to the caller or to ResponseInterceptor. Same as calling the three-argument version
+     * with a null listener.
      */
     public static void updateWebinarStatus(final Activity activity, final SendWebinarUpdateStatusModel update) {
+        updateWebinarStatus(activity, update, null);
+    }
+
+    /**
+     * Sends a SendWebinarUpdateStatusModel to updateWebinarUsageStatus. When listener is not null,
+     * the BaseModel<String> reply and any failure reach it through ResponseInterceptor like the
+     * standard helpers; when it is null, the outcome is dropped.
+     */
+    public static void updateWebinarStatus(final Activity activity, final SendWebinarUpdateStatusModel update,
+                                           final ApiControllerListener<BaseModel<String>> listener) {
         if (!AppUtils.isNetworkAvailable(activity)) {
-            // Even without a listener, the offline branch still shows the retry dialog, so the
+            // With or without a listener, the offline branch still shows the retry dialog, so the
             // user is prompted before this update is sent.
             showDialog(activity, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // The retry resends the same update object, following the same rule as the
-                    // other helpers.
-                    updateWebinarStatus(activity, update);
+                    // The retry resends the same update object and keeps the same listener, or the
+                    // lack of one, following the same rule as the other helpers.
+                    updateWebinarStatus(activity, update, listener);
                     dialog.dismiss();
                 }
             });
         } else {
-            // The BaseModel<String> reply is typed but not read; both callbacks below have empty
-            // bodies.
+            // The BaseModel<String> reply is read only when a listener was given; otherwise both
+            // callbacks below do nothing.
             WebServiceInitializer.initialize().create(ApiCalls.class).updateWebinarUsageStatus(update).enqueue(new Callback<BaseModel<String>>() {
                 @Override
                 public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-
+                    if (listener != null)
+                        ResponseInterceptor.getResponseInterceptor(activity, listener, response);
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<String>> call, Throwable t) {
-
+                    if (listener != null)
+                        ResponseInterceptor.getErrorInterceptor(activity, listener, t);
                 }
             });
         }
@@ -302,7 +316,8 @@
 
     /**
      * Posts a SendWebinarIDModel to getWebinarData and delivers BaseModel<List<WebinarDataModel>>.
-     * It uses the interceptor overload with an extra false argument and does not pass failures on.
+     * It uses the interceptor overload with an extra false argument for replies, and passes
+     * failures to the listener through the error interceptor.
      */
     public static void getWebinarData(final Activity activity, final SendWebinarIDModel sendWebinarIDModel, final ApiControllerListener<BaseModel<List<WebinarDataModel>>> listener) {
         if (!AppUtils.isNetworkAvailable(activity))
@@ -325,10 +340,11 @@
                             ResponseInterceptor.getResponseInterceptor(activity, listener, response, false);
                         }
 
-                        // The failure callback is empty, so the listener gets no callback at all
-                        // when this request fails.
+                        // A failure goes to the error interceptor with the same listener, so the
+                        // caller hears about a request that never got a usable reply.
                         @Override
                         public void onFailure(Call<BaseModel<List<WebinarDataModel>>> call, Throwable t) {
+                            ResponseInterceptor.getErrorInterceptor(activity, listener, t);
                         }
                     });
         }
@@ -360,10 +376,11 @@
                             ResponseInterceptor.getResponseInterceptor(activity, listener, response, false);
                         }
 
-                        // A failure is not forwarded here either, so callers only ever hear about
-                        // successful HTTP replies.
+                        // A failure is forwarded here too, so callers hear about requests that
+                        // never got a usable reply, not only about HTTP replies.
                         @Override
                         public void onFailure(Call<BaseModel<List<WebinarElectionModel>>> call, Throwable t) {
+                            ResponseInterceptor.getErrorInterceptor(activity, listener, t);
                         }
                     });
         }
